The order-modify sheet cannot be refreshed once it is showing. Its refresh method only acts on a one-key-close adapter, but this dialog always builds a modify-list adapter, so a refresh request from the market order screen does nothing and the sheet keeps showing stale rows. The order's mode and state are also fixed at construction, and the list height cap is applied once and never revisited. The sheet should rebuild its rows from the current mode and state on refresh, allow the caller to switch to another order while it stays open, and keep the height cap correct whenever the row count changes.

Today bindContent creates a ModifyDialogListAdapter from the mode, state and itemClickListener stored by the constructor, attaches it to the RecyclerView and, if getItemCount() is greater than 3, sets the list height to 180 times the screen density. inflateDialogView, the only refresh entry point, checks `adapter instanceof OneKeyCloseAdapter` and calls refreshData() only in that case. Since bindContent always assigns a ModifyDialogListAdapter, that check is false for every adapter this class creates, so inflateDialogView never does anything. The market order modify fragment builds this dialog and calls dialog.inflateDialogView() to refresh it, and that call is silently lost.

Two more gaps follow. mode and state are public fields, but nothing reads them after bindContent, so changing them on an open dialog has no effect. And the height cap is one-directional: it is set when there are more than 3 rows and never undone. Any refresh that goes from many rows to few would leave a tall, mostly empty list.

The constructor call to ModifyDialogListAdapter is the only way this file builds that adapter, and I do not want to rely on a refresh method it may not have. So for the normal case, refreshing means building a fresh adapter from the current mode, state and listener and setting it on the list, exactly as bindContent already does. I will pull that into a private rebuildList that bindContent uses too, so the first build and every later rebuild go through the same path. The RecyclerView keeps its LinearLayoutManager; only the adapter changes.

I will keep the OneKeyCloseAdapter branch. adapter is a public field, so outside code could put such an adapter there, and its refreshData() path should keep working. After refreshData() the row count can change too, so that branch will also reapply the height cap. Every other adapter goes through rebuildList.

For the height I will add applyListHeight. When the count is above the limit it sets the same 180 dp value as today, computed the same way from getScreenDensity. Otherwise it restores the height the RecyclerView had when the layout was inflated. I read that height in bindContent before anything changes it and keep it in a private field, defaultListHeight. I prefer restoring it over forcing WRAP_CONTENT, because I cannot be sure what the layout specifies, and restoring it makes the first bind behave exactly as now. The limit of 3 and the 180 dp value become named constants, so they live in one place and the old "more than 3 items" comment stays accurate. Because the height can now change after the list has been laid out, applyListHeight calls requestLayout(). Today's code only assigns getLayoutParams().height, which works before the first layout pass but would not visibly resize a list that is already showing.

To switch orders while the sheet is open, I will add a public updateOrder(mode, state). It stores both values and, if the list exists, rebuilds it. It always rebuilds and never takes the OneKeyCloseAdapter path, because refreshData() would ignore the new mode and state. Before bindContent has run, listView is null and updateOrder only stores the values, which bindContent then picks up. That matches the constructor's comment that the values reach the adapter when bindContent runs, so that comment stays true.

inflateDialogView also has to handle the time before bindContent. With a null listView there is nothing to refresh, and rebuildList would fail, so it returns early. Its old comment about doing nothing without an adapter or with a non-OneKeyCloseAdapter becomes false and is replaced. The class header says refresh happens only for a OneKeyCloseAdapter, which is also false now, so I rewrite that sentence to describe the rebuild, updateOrder and the reapplied cap.

An example. Say the first bind yields 5 rows on a screen with density 2. Today and afterwards, the list height becomes 360 px. Then the fragment calls inflateDialogView while the data behind the adapter has dropped to 2 rows. Today the call does nothing, so the old adapter and the 360 px height stay. With the new code a new ModifyDialogListAdapter is built, getItemCount() is 2, which is not greater than 3, so the height goes back to the value read from the layout and a layout pass is requested. Second example: a first bind with 3 rows. Today the height is untouched because 3 is not greater than 3. With the new code applyListHeight assigns defaultListHeight, which is that same untouched value, so nothing visible changes.

There are trade-offs. Rebuilding the adapter resets scroll position, and the list jumps back to the top after a refresh. For a sheet of at most a handful of order actions that is acceptable, and it beats showing stale rows. The MarketOrderModifyFragment call to inflateDialogView keeps compiling unchanged, but it now rebuilds the list instead of doing nothing. That is the behaviour the task asks for and the one a caller would notice. The cancel button wiring, window placement in initView and the hidden button bar stay as they are.

A test should check these cases. After bindContent, a call to inflateDialogView replaces the adapter with a new instance. updateOrder on a bound dialog produces an adapter built from the new mode and state, while on an unbound dialog it only stores them. With more than three rows the height is 180 times density, and a later refresh with three or fewer rows restores the original layout height instead of keeping the cap. A test should also confirm that an adapter swapped in as a OneKeyCloseAdapter still gets refreshData() and is not replaced by inflateDialogView.

I need one new import, android.view.ViewGroup, for the LayoutParams type in applyListHeight. Everything else uses classes the file already imports.

@@ -2,14 +2,16 @@
  * Bottom-anchored dialog that lists orders for modification. initView sets the layout id, hides
  * the default buttons and places the window. bindContent wires a RecyclerView to a
  * ModifyDialogListAdapter built from the mode, state and click listener given at construction, and
- * hooks up the cancel button. inflateDialogView refreshes data only when the adapter is a
- * OneKeyCloseAdapter.
+ * hooks up the cancel button. inflateDialogView refreshes a OneKeyCloseAdapter in place and
+ * otherwise rebuilds the list from the current mode and state; updateOrder switches both and
+ * rebuilds. The list height cap is reapplied after every refresh.
  */
 package app.order.listeners;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +38,13 @@
     public RecyclerView.Adapter adapter;
     public RecyclerClickListener itemClickListener;
 
+    /** 不限高时最多显示的项数 */
+    private static final int MAX_VISIBLE_ITEMS = 3;
+    /** 超出时列表的最大高度 (dp) */
+    private static final int MAX_LIST_HEIGHT_DP = 180;
+    /** 布局中列表的原始高度，项数回落时恢复 */
+    private int defaultListHeight;
+
     /**
      * mode, state and clickListener are only stored here; they reach the adapter when bindContent
      * runs.
@@ -47,6 +56,17 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * 切换订单并刷新列表。Before bindContent the values are only stored and used once the list is
+     * bound.
+     */
+    public void updateOrder(int mode, int state) {
+        this.mode = mode;
+        this.state = state;
+        if (listView != null)
+            rebuildList();
+    }
+
     @Override
     public void bindContent(View contentView) {
         dialogLayout.setBackgroundResource(R.drawable.dialog_bottom_corner_top_bg);
@@ -55,13 +75,10 @@
         buttonBar.setVisibility(View.GONE);
 
         listView = (RecyclerView) contentView.findViewById(R.id.pop_list);
-        adapter = new ModifyDialogListAdapter(activity, listView, mode, state, itemClickListener);
-        listView.setAdapter(adapter);
+        defaultListHeight = listView.getLayoutParams().height;
         RecyclerView.LayoutManager manager = new LinearLayoutManager(activity);
         listView.setLayoutManager(manager);
-        // 超过 3 项时限制列表高度
-        if (adapter.getItemCount() > 3)
-            listView.getLayoutParams().height = (int) (DeviceUtil.instance().getScreenDensity(activity) * 180);
+        rebuildList();
         // The listener keeps a reference to this dialog and dismisses it on cancel.
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new DialogCancelListener(this));
     }
@@ -92,9 +109,35 @@
      * 刷新列表数据
      */
     public void inflateDialogView() {
-        // This does nothing before bindContent has created an adapter, or when the adapter is not
-        // a OneKeyCloseAdapter.
-        if (adapter != null && adapter instanceof OneKeyCloseAdapter)
+        // Before bindContent there is no list to refresh.
+        if (listView == null)
+            return;
+        if (adapter instanceof OneKeyCloseAdapter) {
             ((OneKeyCloseAdapter) adapter).refreshData();
+            applyListHeight();
+        } else {
+            rebuildList();
+        }
+    }
+
+    /**
+     * 按当前 mode 和 state 重建列表
+     */
+    private void rebuildList() {
+        adapter = new ModifyDialogListAdapter(activity, listView, mode, state, itemClickListener);
+        listView.setAdapter(adapter);
+        applyListHeight();
+    }
+
+    /**
+     * 超过 3 项时限制列表高度，否则恢复布局中的原始高度
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter.getItemCount() > MAX_VISIBLE_ITEMS)
+            params.height = (int) (DeviceUtil.instance().getScreenDensity(activity) * MAX_LIST_HEIGHT_DP);
+        else
+            params.height = defaultListHeight;
+        listView.requestLayout();
     }
 }
